Attachment handling for pre-forms only knows the motion pre-form and the demonstration-record pre-form; their card, sub entry and attachment form ids are fixed inside the class. Any other pre-form cannot use this handling without editing the class, and handing one over today just fails with a NullPointerException. Extension code should be able to add its own pre-form layouts and check beforehand whether a form is supported.

ENTRY_MAP is a private static map filled once in a static block with two triples. One is keyed by soecadm_motionpre and the other by soecadm_demrecpre. attachHandle looks up the data entity's type name in that map and uses the triple for everything. The left part names the card collection, the middle part the sub entry collection, and the right part the form id for saving and uploading attachments. Nothing outside the class can add to the map. Another pre-form built on the same card and sub entry pattern therefore cannot use attachHandle. Passing one in makes ENTRY_MAP.get(formName) return null, and the first getLeft() throws a NullPointerException. A caller also has no way to check for this beforehand.

I want a public static way to register one more triple, and a way to ask whether a form name is known. Another option would be to make ENTRY_MAP protected so subclasses could put into it. But attachHandle is static and is called directly with a data entity, not through a subclass, so registering under a name is the natural fit. I will also use putIfAbsent, so registration never replaces an existing mapping. The two built-in pre-forms keep the layout they have today, and a second registration for the same name returns false and changes nothing. Every argument is checked with Objects.requireNonNull. A null triple part would otherwise surface much later, as a confusing failure inside getDynamicObjectCollection or the upload call.

Registration may run from some other class's static initialiser or a plugin's setup, while attachHandle runs on operation threads. So the backing map becomes a concurrent one from Guava's Maps, which the file already imports, in place of the plain HashMap. Its field type stays Map, so the static block and attachHandle keep compiling unchanged. One difference is that a concurrent map rejects null keys. The lookup check guards against a null name and simply returns false. In attachHandle a null type name still ends in a NullPointerException, as it did before through the null triple. The comment on attachHandle says the name must be a key of ENTRY_MAP. It needs to say that the key can come from the built-ins or from registration.

Some examples. With a data entity of type soecadm_motionpre, attachHandle reads soecadm_motionpjcard, then mpsubentry, and uploads to soecadm_mpsubattch, today and afterwards alike. With a data entity of type soecadm_xpre, today the call fails with a NullPointerException. After registering soecadm_xpre with soecadm_xcard, xsubentry and soecadm_xsubattch, the call walks those collections and uploads each sub entry's temporary attachments under soecadm_xsubattch. Trying to register soecadm_motionpre again returns false, and the motion layout stays the same.

activityHandle and transferAttachHandle do not use ENTRY_MAP and stay as they are. A test should cover these points. Registering a new form returns true and makes the lookup answer true. A duplicate of a built-in name returns false and leaves the motion pre-form behaviour intact. A null argument throws at registration time. The lookup answers false for null and for an unknown name.

@@ -38,10 +38,35 @@
      * Keyed by pre-form entity name; each triple holds the card collection, the sub entry
      * collection inside it, and the form that sub entry attachments are stored under.
      */
-    private static final Map<String, Triple<String,String, String>> ENTRY_MAP = Maps.newHashMapWithExpectedSize(16);
+    private static final Map<String, Triple<String,String, String>> ENTRY_MAP = Maps.newConcurrentMap();
     static {
         ENTRY_MAP.put("soecadm_motionpre", Triple.of("soecadm_motionpjcard", "mpsubentry", "soecadm_mpsubattch"));
         ENTRY_MAP.put("soecadm_demrecpre", Triple.of("soecadm_talkrecpjcard", "trecsubentry", "soecadm_trecsubattch"));
+    }
+
+    /**
+     * Registers another pre-form for attachHandle. An existing entry, including the built-in
+     * motion and demonstration-record pre-forms, is never replaced.
+     *
+     * @param formName     pre-form entity name
+     * @param cardEntry    card collection on the pre-form
+     * @param subEntry     sub entry collection inside each card
+     * @param attachFormId form that sub entry attachments are stored under
+     * @return true if registered, false if formName already had an entry, which is left unchanged
+     */
+    public static boolean registerAttachEntry(String formName, String cardEntry, String subEntry, String attachFormId) {
+        Objects.requireNonNull(formName, "formName");
+        Objects.requireNonNull(cardEntry, "cardEntry");
+        Objects.requireNonNull(subEntry, "subEntry");
+        Objects.requireNonNull(attachFormId, "attachFormId");
+        return ENTRY_MAP.putIfAbsent(formName, Triple.of(cardEntry, subEntry, attachFormId)) == null;
+    }
+
+    /**
+     * Tells whether attachHandle can process pre-forms of the given entity name.
+     */
+    public static boolean isAttachEntryRegistered(String formName) {
+        return formName != null && ENTRY_MAP.containsKey(formName);
     }
     /**
      * execute
@@ -80,8 +105,8 @@
     }
 
     /**
-     * The entity name must be a key of ENTRY_MAP, since its triple supplies every collection and
-     * form id used below.
+     * The entity name must be a key of ENTRY_MAP, either built in or added through
+     * registerAttachEntry, since its triple supplies every collection and form id used below.
      */
     public static void attachHandle(DynamicObject dataEntity) {
         String formName = dataEntity.getDynamicObjectType().getName();
